Attribute values and IP addresses are handled in several places in NSObjectWrapper, each its own way. Reading a text attribute and listing network addresses both fetch an attribute and guard against its absence, with different code. The "IP: " marker is written in one method and stripped in another with a bare `substring(4)` that silently depends on the marker's length. The URL method also mixes finding the address with building the result. This should be tidied so each rule lives in one place. Every result, request attribute and exception message must stay exactly as it is today.

The class reads attributes in two ways. `readStringAttribute` looks up the attribute, turns it into an enumeration, or into null when the attribute is missing, and returns the first value as text. `getNetworkAddress` looks up "Network Address" and builds an inline ternary that falls back to `new Vector().elements()` when the attribute is missing, then loops over the values. The question "what are the values of this attribute, treating a missing attribute as no values" is answered twice, with two different conventions for absence.

The "IP: " marker has the same problem. `getNetworkAddress` writes it through `replaceFirst("^(TCP|UDP) ", "IP: ")`. `setResultWithDNSOrIPAddress` tests for it with `startsWith("IP: ")` and strips it with `substring(4)`. The 4 is the length of the literal, but nothing ties the two together. If someone changed the marker in one place, the URL would gain or lose characters without any error. `setResultWithDNSOrIPAddress` also does two jobs at once: it scans for the first IP entry, and it builds the request attribute or throws. The early `return` inside the loop and the `throw` after it make that harder to read than it needs to be.

My plan is to keep one private helper that returns the values of a named attribute, with the empty `Vector` enumeration when the attribute is absent. `readStringAttribute` and `getNetworkAddress` both go through it. I also want one private constant for the marker, used where it is written, tested and stripped, with the strip length taken from the constant. Finally, a private helper returns the first IP address without the marker, or null. `setResultWithDNSOrIPAddress` then becomes a lookup, a null check that throws the same exception, and one `req.setAttribute` call.

I keep the new helpers private. Subclasses such as the broker, printer agent and resource manager wrappers extend this class and call `readStringAttribute` and `getObjectDN`. A private method cannot clash with anything they declare, and none of the public or protected signatures change. Tests and other classes construct the wrapper and call `readStringAttribute`, and those calls keep returning the same strings.

Absence needs care. Today, when the attribute is missing, `readStringAttribute` gets a null enumeration and returns null. With the helper it gets an empty enumeration, `hasMoreElements()` is false, and it still returns null. I keep the `values != null` check in `readStringAttribute`, because today it also protects against `getValueComponents()` itself returning null. `getNetworkAddress` already had no such guard, so passing the result of `getValueComponents()` straight through for a present attribute behaves exactly as before. I deliberately do not harden that path, since that would be a behaviour change and not part of the tidy-up.

The marker as a `replaceFirst` replacement string needs one check. Replacement strings interpret `$` and backslash, and "IP: " contains neither, so using the constant there gives exactly the same output as the literal. `IP_PREFIX.length()` is 4, the same as the current `substring(4)`.

Here is an example. Say the facade renders an address as "TCP 10.1.2.3:631", which is probably close to its real format. `getNetworkAddress` yields "IP: 10.1.2.3:631" before and after the change. With `secure` false and suffix "/ipp", the current loop sees the prefix and sets URL to "http://10.1.2.3:631/ipp". The new code gets "10.1.2.3:631" from the helper and sets the same URL. If the only entry were an IPX address, which the regex leaves without the marker, both versions skip it, and both throw an `SPIException` reading the DN followed by " has no IP address". When several IP entries exist, the new helper returns the first one in list order, just as the loop's early return does now.

`saveAttribute`, `updateNSObject` and the private `update` need no changes. They do not touch values through enumerations, and their duplication is already factored into `update`. The class comment and the method comments stay accurate. I add short comments on the new helpers and the constant so that the meaning of null and of "no values" is written down.

A test should cover three cases. First, `readStringAttribute` on a missing attribute still returns null, and on a present one returns the first value. Second, `getNetworkAddress` on an object without "Network Address" returns an empty list. Third, `setResultWithDNSOrIPAddress` sets URL to the scheme, the bare address and the suffix for the first IP entry, and throws with the unchanged message when no entry carries the marker. The existing broker and printer creation tests that read attributes through `readStringAttribute` should pass unchanged.

@@ -24,6 +24,9 @@
  */
 public class NSObjectWrapper
 {
+	/** Marks the IP entries in the list from getNetworkAddress. */
+	private static final String IP_PREFIX = "IP: ";
+
 	protected NSObject nsObject;
 
 	public NSObjectWrapper(ObjectEntry oe) throws SPIException
@@ -60,9 +63,15 @@
 	/** The attribute's first value as text, or null. */
 	public String readStringAttribute(String name)
 	{
+		Enumeration values = getValues(name);
+		return values != null && values.hasMoreElements() ? values.nextElement().toString() : null;
+	}
+
+	/** The attribute's values; none when the object lacks the attribute. */
+	private Enumeration getValues(String name)
+	{
 		ObjectAttribute a = nsObject.getAttribute(name);
-		Enumeration values = a == null ? null : a.getValueComponents();
-		return values != null && values.hasMoreElements() ? values.nextElement().toString() : null;
+		return a == null ? new Vector().elements() : a.getValueComponents();
 	}
 
 	/** Sets the attribute to the value (null or empty: no value) and writes it to the directory. */
@@ -103,13 +112,12 @@
 	public ArrayList getNetworkAddress()
 	{
 		ArrayList addresses = new ArrayList();
-		ObjectAttribute a = nsObject.getAttribute("Network Address");
-		for (Enumeration e = a == null ? new Vector().elements() : a.getValueComponents(); e.hasMoreElements();)
+		for (Enumeration e = getValues("Network Address"); e.hasMoreElements();)
 		{
 			try
 			{
 				String s = new NetAddressFacade((ValueList) e.nextElement()).getAddressString();
-				addresses.add(s.replaceFirst("^(TCP|UDP) ", "IP: "));
+				addresses.add(s.replaceFirst("^(TCP|UDP) ", IP_PREFIX));
 			}
 			catch (Exception x)
 			{
@@ -122,16 +130,22 @@
 	/** Sets the request attribute "URL": the object's IP address with the suffix (https when secure). */
 	public void setResultWithDNSOrIPAddress(HttpServletRequest req, boolean secure, String suffix) throws SPIException
 	{
+		String ip = getIPAddress();
+		if (ip == null)
+			throw new SPIException(getObjectDN() + " has no IP address");
+		req.setAttribute("URL", (secure ? "https://" : "http://") + ip + suffix);
+	}
+
+	/** The object's first IP address without the prefix, or null when it has none. */
+	private String getIPAddress()
+	{
 		ArrayList addresses = getNetworkAddress();
 		for (int i = 0; i < addresses.size(); i++)
 		{
 			String address = (String) addresses.get(i);
-			if (address.startsWith("IP: "))
-			{
-				req.setAttribute("URL", (secure ? "https://" : "http://") + address.substring(4) + suffix);
-				return;
-			}
+			if (address.startsWith(IP_PREFIX))
+				return address.substring(IP_PREFIX.length());
 		}
-		throw new SPIException(getObjectDN() + " has no IP address");
+		return null;
 	}
 }
